The popup menu code in BaseActivity is tangled. The two item positions are bare 0 and 1 literals that must match the addItem order by hand. The equalizer branch, with its intent check, snackbar fallback and bare request code 2, sits inside the click listener. The builder in onCreate repeats the same theme-color lookup four times. I want the menu's construction, its item handling and its request code each defined in one place, with the click listener only dispatching. Nothing a user or subclass sees should change: same items, same styling, same request code value, same snackbar.

The menu in this activity is handled in two spots that depend on each other without saying so. onCreate builds a PowerMenu with two addItem calls, equalizer first and settings second. menuItemListener then compares the clicked position against the literals 0 and 1. Only a comment links those numbers to the addItem order. If someone reorders the items or adds a third in the middle, the listener silently opens the wrong screen, and nothing in the code points at the link except prose.

The equalizer branch is the bulk of onItemClick. It builds the ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL intent, checks resolveActivity against the package manager, and then either calls startActivityForResult with a bare 2 or looks up main_container and shows the no_eq snackbar. The settings branch starts SettingsActivity. The dismiss at the end runs for every position. The listener's real job is to dispatch and dismiss, yet the reader has to wade through the equalizer logic to see that.

The request code 2 is a problem of its own. A subclass that wants to react in onActivityResult to the panel closing has to repeat the magic number. I will give it a name with protected visibility and keep the value at 2, so any subclass already comparing against 2 keeps working and new code can use the name.

The builder chain in onCreate calls BindingAdapters.resolveThemeColor(this, R.attr...) four times, once each for titleTextColor, colorAccent, colorPrimarySecondary2 and colorPrimarySecondary. The only part that varies is the attribute id. A small private helper that takes the attribute and passes this along removes that noise and makes the chain read as a list of styling choices.

My plan has four parts. First, two private constants for the menu positions and a protected constant for the request code, all at the top of the class. Second, the listener body shrinks to a dispatch on those constants, calling a private openEqualizer or openSettings and then dismissing as before. Third, onCreate keeps reading the theme and calling setTheme, then assigns powerMenu from a private buildPowerMenu method. That method holds the same builder chain using the color helper. Fourth, openEqualizer and openSettings sit next to restartApp with the other navigation-style actions.

I considered letting the builder use an addItem overload that takes an explicit position, so the constants would drive the order directly. I am not sure that overload exists in the PowerMenu version this project uses, and I do not want to depend on an API the file does not already call. Keeping the two addItem calls in order, inside a method whose doc and the constants' doc both state the coupling, gets most of the benefit with calls already in use here. I also considered turning the listener into a switch. With two cases and a shared trailing dismiss, an if/else on named constants is just as clear and matches the existing style.

Order matters in onCreate. The color attributes resolve against the current theme, so the builder must still run after setTheme. Assigning powerMenu = buildPowerMenu() on the line right after setTheme keeps exactly that order. The builder also still receives this as context and menuItemListener as its listener, so the listener object the popup holds does not change.

menuItemListener stays a public final field with the same type and name, since subclasses or layouts might refer to it. The anonymous class now calls openEqualizer and openSettings, which are private members of BaseActivity. Java lets an inner class reach its enclosing class's private methods. Because they are private, a subclass cannot accidentally override them and change what the built-in menu does. I write new Intent(this, SettingsActivity.class) inside openSettings. this is the activity there, not the anonymous listener, so BaseActivity.this is no longer needed.

Example one: the user taps the first item, position 0, on a device with an equalizer app. Today the listener matches position == 0, resolveActivity returns non-null, startActivityForResult(intent, 2) runs, and the menu is dismissed. Afterwards position equals MENU_POSITION_EQUALIZER, which is 0, so openEqualizer runs the same check and calls startActivityForResult with EQUALIZER_REQUEST_CODE, which is 2. Then the same dismiss follows. On a device without such an app, both versions show the snackbar with the "com.androidstore.sound.WARN" tag, the no_eq string, LENGTH_SHORT and ic_alert, anchored on the cached main_container view.

Example two: a position outside both items, say 5, which could only happen if more items were ever added. Today neither branch matches and only dismiss runs. Afterwards neither constant matches, and dismiss still runs. The trailing comment in the listener said "positions other than 0 and 1". I reword it to refer to the two positions above, so it stays accurate without repeating the numbers.

The comments tied to the old layout need attention. The comment in onCreate about the addItem order fixing the listener positions moves onto buildPowerMenu, where the addItem calls now are. The comment inside onItemClick now refers to buildPowerMenu instead of onCreate. The resolveActivity explanation moves with the code into openEqualizer. The powerMenu field is still assigned in onCreate, so describing it as built there remains true.

The helper for theme colors returns int. setTextColor and the other color setters take int, so if resolveThemeColor returns an int or a boxed Integer, the helper compiles either way through unboxing. It is private and takes only the attribute id, which keeps it from becoming a general utility that overlaps with BindingAdapters.

Both known subclasses, MainActivity and SettingsActivity, override onCreate and call super.onCreate first, and MainActivity also chains onResume. None of that changes. The theme read, setTheme and the assignment of powerMenu still happen inside BaseActivity.onCreate before returning, so subclasses see a built menu as before. No public or protected member is removed or renamed. The only additions visible to subclasses are the protected request-code constant and inherited access to nothing else.

A test should pin down the observable contract rather than the structure. Clicking position 0 with a resolvable panel intent starts an activity for result with request code 2. Clicking position 0 without one shows the warning snackbar and starts nothing. Clicking position 1 starts SettingsActivity. The menu is dismissed after any click. A further check that the first item's title is the equalizer string and the second is the settings string would catch an accidental reorder in buildPowerMenu, which is the coupling the named constants document but cannot enforce.

@@ -45,6 +45,18 @@
 public class BaseActivity extends RequestPermissionActivity {
 
     /**
+     * Request code used when the system audio-effect panel is started for a result.
+     */
+    protected static final int EQUALIZER_REQUEST_CODE = 2;
+
+    /**
+     * Popup positions of the equalizer and settings items; they follow the order of the addItem
+     * calls in buildPowerMenu.
+     */
+    private static final int MENU_POSITION_EQUALIZER = 0;
+    private static final int MENU_POSITION_SETTINGS = 1;
+
+    /**
      * Set in onCreate before any onResume runs, so the comparison there always has the name that
      * was applied.
      */
@@ -68,24 +80,13 @@
     public final OnMenuItemClickListener<PowerMenuItem> menuItemListener = new OnMenuItemClickListener<PowerMenuItem>() {
         @Override
         public void onItemClick(int position, PowerMenuItem item) {
-            // Position 0 is the equalizer item and 1 the settings item, following the order of
-            // addItem in onCreate.
-            if (position == 0) {
-                Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-                // resolveActivity returns null when no installed app handles the audio-effect
-                // panel intent, so a snackbar warns instead of startActivityForResult failing with
-                // no activity to start.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(intent, 2);
-                } else {
-                    ConstraintLayout mainContainer = (ConstraintLayout) findCachedViewById(R.id.main_container);
-                    ViewUtilsKt.showSnackbar(mainContainer, "com.androidstore.sound.WARN", getString(R.string.no_eq), Snackbar.LENGTH_SHORT, R.drawable.ic_alert, null, null);
-                }
-            } else if (position == 1) {
-                Intent intent = new Intent(BaseActivity.this, SettingsActivity.class);
-                startActivity(intent);
+            // The positions follow the order of addItem in buildPowerMenu.
+            if (position == MENU_POSITION_EQUALIZER) {
+                openEqualizer();
+            } else if (position == MENU_POSITION_SETTINGS) {
+                openSettings();
             }
-            // Runs after any item click, including positions other than 0 and 1.
+            // Runs after any item click, including positions other than the two above.
             powerMenu.dismiss();
         }
     };
@@ -125,23 +126,36 @@
         // Set theme
         setTheme(currentTheme.equals("dark_theme") ? R.style.AppTheme_Dark : R.style.AppTheme_Auto);
 
-        // The order of the two addItem calls fixes the positions that menuItemListener checks.
-        powerMenu = new PowerMenu.Builder(this)
+        // Built after setTheme so the theme colors resolve against the applied style.
+        powerMenu = buildPowerMenu();
+    }
+
+    /**
+     * Builds the popup; the order of the two addItem calls fixes the positions that
+     * menuItemListener checks.
+     */
+    private PowerMenu buildPowerMenu() {
+        return new PowerMenu.Builder(this)
                 .addItem(new PowerMenuItem(getString(R.string.equalizer), false))
                 .addItem(new PowerMenuItem(getString(R.string.settings), false))
                 .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
                 .setMenuRadius(getResources().getDimension(R.dimen.popupMenuRadius))
                 .setMenuShadow(10.0F)
                 .setShowBackground(false)
-                .setTextColor(BindingAdapters.resolveThemeColor(this, R.attr.titleTextColor))
+                .setTextColor(themeColor(R.attr.titleTextColor))
                 .setTextGravity(Gravity.START)
                 .setTextSize(16)
                 .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/product_sans_regular.ttf"))
-                .setSelectedTextColor(BindingAdapters.resolveThemeColor(this, R.attr.colorAccent))
-                .setMenuColor(BindingAdapters.resolveThemeColor(this, R.attr.colorPrimarySecondary2))
-                .setSelectedMenuColor(BindingAdapters.resolveThemeColor(this, R.attr.colorPrimarySecondary))
+                .setSelectedTextColor(themeColor(R.attr.colorAccent))
+                .setMenuColor(themeColor(R.attr.colorPrimarySecondary2))
+                .setSelectedMenuColor(themeColor(R.attr.colorPrimarySecondary))
                 .setOnMenuItemClickListener(menuItemListener)
                 .build();
+    }
+
+    // Resolves a color attribute against this activity's current theme
+    private int themeColor(int attr) {
+        return BindingAdapters.resolveThemeColor(this, attr);
     }
 
     @Override
@@ -185,6 +199,26 @@
     }
 
     /**
+     * Opens the system audio-effect panel, or warns with a snackbar when no app can show it.
+     */
+    private void openEqualizer() {
+        Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        // resolveActivity returns null when no installed app handles the audio-effect panel
+        // intent, so a snackbar warns instead of startActivityForResult failing with no activity
+        // to start.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, EQUALIZER_REQUEST_CODE);
+        } else {
+            ConstraintLayout mainContainer = (ConstraintLayout) findCachedViewById(R.id.main_container);
+            ViewUtilsKt.showSnackbar(mainContainer, "com.androidstore.sound.WARN", getString(R.string.no_eq), Snackbar.LENGTH_SHORT, R.drawable.ic_alert, null, null);
+        }
+    }
+
+    private void openSettings() {
+        startActivity(new Intent(this, SettingsActivity.class));
+    }
+
+    /**
      * Goes through onBackPressed, so an open popup is closed before the activity itself is left.
      */
     public final void back(View view) {
